The table model behind the COBOL assignments table repeats the same work in several places. Appending, removing a row and installing preset values each store the new array, write it back to the operation node and refresh the table, with the same three steps copied into every method. Rows are copied one element at a time in hand-written loops. Each column header repeats its own resource lookup and padding, while the column count is a separate hard-coded number. This should be simplified without changing anything callers rely on: the same rows, the same headers, the same events and the same failures.

Three methods in this model change the rows: append, removeRow and setPrestCobolValues. Each one ends with the same three steps. It assigns the new array to cobolAssignments, calls operationNode.setCobolAssignments with it and then calls fireTableDataChanged. The comments ("Update the operation node too", "Need to refresh the table display....") are repeated word for word as well. The class comment and the field comment both say the model and the node are kept in step, and right now that promise rests on three separate copies of the same code. Any new editing operation would have to copy it a fourth time.

I want those three steps in one private method that takes the new array. The order inside it has to stay exactly as it is now: set the field first, then write to the node, then fire. The order matters for setPrestCobolValues, because it has no guard against a missing node. Today, if no node is bound, the field is overwritten and then the call on the null operationNode throws. Keeping the same order inside the shared method keeps that behaviour, and I say so in the method's comment so nobody later "fixes" the order without thinking about it.

The array copying in append and removeRow is the second piece of duplication. Both methods walk the old array with for loops and move one element at a time. System.arraycopy does the same job, is clearer about which block goes where, and is plain standard library. In removeRow the two loops become two block copies: the first copies rowIndex elements from index 0, and the second copies originalCount minus rowIndex minus 1 elements from rowIndex + 1 down to rowIndex.

I have to be careful with the null array in append. When a node is bound but its assignments are null, originalCount is 0 and the current loop simply does nothing. System.arraycopy, however, throws a NullPointerException for a null source even when the length is zero. So the copy in append needs a guard on originalCount being greater than zero. Without it, appending the first assignment to an empty node would break. That case is the first thing a test should check.

removeRow does not need that guard. With a null array, originalCount is 0 and newCount is -1, so allocating the new array throws a NegativeArraySizeException before any copy runs, exactly as it does today. I keep the allocation in front of the copies so the order of failures stays the same.

Out-of-range indexes must still fail without touching any state. Take three rows and rowIndex 3. Today newCount is 2, and the first loop fails when it writes index 2 of the new array. With the block copy, copying three elements into a two-element array fails with an index exception before anything is assigned. In both versions the exception happens before cobolAssignments or the node change. A negative index is still filtered by the unchanged rowIndex >= 0 check, so a -1 from an empty selection is still ignored.

Here is a normal example. With four rows A, B, C, D and rowIndex 1, the current loops copy A to index 0, then C and D to indexes 1 and 2. The new copies move one element (A) from 0 to 0, then two elements starting at index 2 to index 1. The result is A, C, D in both cases, the node receives that same array, and one data-changed event fires. For append with three rows, the new array has length 4, the old rows fill 0 to 2 and the new assignment goes at index 3, as the existing comment says.

clearModel repeats what setOperationNode already does when given null: that path sets operationNode to null, and because the node is null it sets cobolAssignments to null too. So clearModel can call setOperationNode(null) and then fire the refresh. The effect is identical, and it does not write to the node. That matters because its comment says the previously bound node keeps its assignments. The shared replace method would be wrong here, since it calls the node and would throw on null. That is why clearModel goes through setOperationNode instead.

The column headers are the third repetition. getColumnName has one case per column. Each case looks up a resource key into a local variable and prefixes two spaces. Separately, getColumnCount returns a literal 2. I want a small constant array of the two header resource keys in column order. getColumnName then indexes that array and adds the padding in one place, and getColumnCount returns the array's length. The count and the headers can then no longer drift apart.

The failure case for bad columns has to stay the same. Today any column other than 0 or 1 falls to the default branch and throws an IllegalArgumentException with the text "Internal Error". I keep an explicit range check that throws exactly that for column < 0 or column >= the array length, so a column of -1 or 2 still gets the same exception type and message. Without the check, indexing the array would throw ArrayIndexOutOfBoundsException instead.

For column 0 the header is still two spaces followed by the localized text of imtk.wizard.mappingEditor.cobolField, and for column 1 it is two spaces followed by imtk.wizard.mappingEditor.value. The padding comment moves to the single return.

I leave getValueAt alone. It could fetch the row once before the switch, but that would change which exception a bad column produces when the row index is also bad or the array is null. Its comment that only columns 0 and 1 exist, matching getColumnCount, stays true because the count is still 2.

I also keep the public surface as it is. append, removeRow, setPrestCobolValues (with its misspelling), clearModel, getCobolAssignment, getCobolAssignments and getOperationNode keep their names and signatures. The panel uses all of them: it calls append with a new assignment, removeRow with a selected index, setPrestCobolValues with a replacement array, and clearModel when the table should go empty. None of those calls see any difference. The comment on setPrestCobolValues, which says the array is kept as is with no range or null checks, stays true because the array is passed straight through.

A test should pin down several things. Appending to a bound node whose assignments are null gives one row, the node receives a one-element array and one event fires. Appending to a populated node keeps the order. Removing the first, a middle and the last row gives the expected arrays. Removing from an empty model still throws before any state changes, and an index equal to the row count still throws and leaves both the model and the node unchanged. clearModel leaves the old node's array in place and reports zero rows. getColumnName returns the padded strings for 0 and 1 and throws IllegalArgumentException("Internal Error") for -1 and 2. Finally, setPrestCobolValues with no bound node still throws after the model's array has been replaced.

@@ -27,6 +27,15 @@
      * means zero rows.
      */
     private ICobolAssignment[] cobolAssignments;
+    /**
+     * Resource keys of the column headers, in column order. The column count is taken from this
+     * array so that the header list and getColumnCount cannot drift apart.
+     */
+    private static final String[] COLUMN_NAME_KEYS =
+    {
+        "imtk.wizard.mappingEditor.cobolField",
+        "imtk.wizard.mappingEditor.value"
+    };
 
     // Handy method for getting i18n strings.
     public static String getString(String keyInResourceFile)
@@ -45,7 +54,7 @@
 
     public int getColumnCount()
     {
-        return 2;
+        return COLUMN_NAME_KEYS.length;
     }
 
     public int getRowCount()
@@ -77,20 +86,13 @@
 
     public String getColumnName(int column)
     {
-        switch (column)
-        {
-            case 0 :
-            	String cobolFieldString = getString("imtk.wizard.mappingEditor.cobolField");
-                // Header text is the localized label with two leading spaces added.
-                return "  " + cobolFieldString;
-
-            case 1 :
-            	String valueString = getString("imtk.wizard.mappingEditor.value");
-                return "  " + valueString;
-
-            default :
-                throw new IllegalArgumentException("Internal Error");
-        }
+        if( column < 0 || column >= COLUMN_NAME_KEYS.length )
+        {
+            throw new IllegalArgumentException("Internal Error");
+        }
+
+        // Header text is the localized label with two leading spaces added.
+        return "  " + getString(COLUMN_NAME_KEYS[column]);
     }
 
     /***********************************************************************
@@ -130,6 +132,22 @@
         this.operationNode = operationNode;
         // A null node leaves the array null, so getRowCount reports zero.
         this.cobolAssignments = operationNode == null ? null : operationNode.getCobolAssignments();
+    }
+
+    /**
+     * Installs a new assignment array: keeps it in this model, writes it back to the bound node
+     * with setCobolAssignments and fires a full table refresh. The model field is set before the
+     * node is touched, so a missing node fails after the field has changed.
+     */
+    private void replaceCobolAssignments(ICobolAssignment[] newCobolAssignments)
+    {
+        cobolAssignments = newCobolAssignments;
+
+        // Update the operation node too
+        operationNode.setCobolAssignments(cobolAssignments);
+
+        // Need to refresh the table display....
+        fireTableDataChanged();
     }
 
     public void append(ICobolAssignment cobolAssignment)
@@ -144,21 +162,15 @@
             int newCount = originalCount + 1;
             ICobolAssignment[] newCobolAssignments = new ICobolAssignment[newCount];
 
-            // Copy the original cobol assignments
-            for( int i = 0; i < originalCount; i++ )
+            // Copy the original cobol assignments; a null array has nothing to copy.
+            if( originalCount > 0 )
             {
-                newCobolAssignments[i] = cobolAssignments[i];
+                System.arraycopy(cobolAssignments, 0, newCobolAssignments, 0, originalCount);
             }
 
             // Add the newly created cobol assignment at the end.
             newCobolAssignments[newCount - 1] = cobolAssignment;
-            cobolAssignments = newCobolAssignments;
-
-            // Update the operation node too
-            operationNode.setCobolAssignments(cobolAssignments);
-
-            // Need to refresh the table display....
-            fireTableDataChanged();
+            replaceCobolAssignments(newCobolAssignments);
         }
     }
 
@@ -176,24 +188,13 @@
             ICobolAssignment[] newCobolAssignments = new ICobolAssignment[newCount];
 
             // Copy nodes up to the removed one.
-            for( int i = 0; i < rowIndex; i++ )
-            {
-                newCobolAssignments[i] = cobolAssignments[i];
-            }
+            System.arraycopy(cobolAssignments, 0, newCobolAssignments, 0, rowIndex);
 
             // Copy nodes just after the removed one
-            for( int i = rowIndex + 1; i < originalCount; i++ )
-            {
-                newCobolAssignments[i - 1] = cobolAssignments[i];
-            }
-
-            cobolAssignments = newCobolAssignments;
-
-            // Update the operation node too
-            operationNode.setCobolAssignments(cobolAssignments);
-
-            // Need to refresh the table display....
-            fireTableDataChanged();
+            System.arraycopy(cobolAssignments, rowIndex + 1, newCobolAssignments, rowIndex,
+                             originalCount - rowIndex - 1);
+
+            replaceCobolAssignments(newCobolAssignments);
         }
     }
 
@@ -201,21 +202,14 @@
     {
         // The given array is kept as is in this model and also handed to the node, with no range
         // or null checks.
-        this.cobolAssignments = newValues;
-
-        // Update the operation node too
-        operationNode.setCobolAssignments(cobolAssignments);
-
-        // Need to refresh the table display....
+        replaceCobolAssignments(newValues);
+    }
+
+    public void clearModel()
+    {
+        // Only this model is reset; the previously bound node keeps its assignments.
+        setOperationNode(null);
         fireTableDataChanged();
     }
 
-    public void clearModel()
-    {
-        // Only this model is reset; the previously bound node keeps its assignments.
-        operationNode = null;
-        cobolAssignments = null;
-        fireTableDataChanged();
-    }
-
 }
